The name screen makes people retype their name every time they weigh themselves, even though the screen already has preferences at hand and never uses them. A name made only of spaces is also accepted and carried on to later screens, and stray spaces around a real name are kept. The keyboard's done/enter key does nothing, so the user has to close the keyboard and tap next. The screen should offer the last accepted name on the next visit and reject blank names. Names should be kept without surrounding spaces, and the keyboard should be able to submit.

Today `onCreate` fetches the default `SharedPreferences` into `prefs` and opens `prefsEditor`, but neither is ever read or written afterwards. The only state that outlives the tap on next is the static `playerName`, and that is lost whenever the process goes away. So a returning user always meets an empty `nameField` and types the same name again. For an app that is used repeatedly by the same people, that is the most obvious gap in this screen. The preference plumbing is already half built, which points to where the name should live.

The validation is also too loose. The next handler copies `nameField.getText().toString()` into `playerName` unchanged and accepts anything with `length() > 0`. The existing comment admits that a name made only of spaces passes. That was tolerable while the value was thrown away at the end of the session. Once the value is remembered, a blank or space-padded name would also be stored and offered back on every visit, so trimming and blank rejection belong to the same piece of work.

The third part is the keyboard. The field has no editor action listener. On a phone the user finishes typing, the keyboard covers part of the layout, and the done or next key on the keyboard has no effect. Submitting from the keyboard is the natural end of typing a name. It should do exactly what the button does, including the fade on the button, so it must not become a second, slightly different code path.

For that reason I move the body of the next click handler into one private method, `submitName(View trigger)`. The click listener and the editor action listener both call it. The listener passes the next button, which I now look up once into a final local `nextButton`, so the fade still plays on the button when the keyboard submits. I prefer this to calling `performClick()` on the button from the editor listener. A shared method states the intent directly and does not depend on the button being clickable at that moment.

Inside `submitName` the text is trimmed before it is assigned to `playerName`. The length check stays `> 0`, so the empty and whitespace-only cases both end in the same toast text, "Please Enter Your Name", and the user stays on the screen. When the name passes, it is written under a new private key through `prefsEditor.putString(...)` followed by `apply()`, and only then do the fade and the intent to `Select_Gender` run, with the same two flags as before. I use `apply()` rather than `commit()` because nothing on this screen waits for the write, and a disk write on the click path would only add latency. The key is a new private constant, and this screen never wrote to the default preferences before, so nothing it stored earlier changes meaning.

On the way in, right after `nameField` is found, I read that key with a null default. When a non-empty name comes back, it goes into the field and the cursor is placed at its end, so the user can either accept it with one tap or keep typing. I deliberately do not assign the stored name to `playerName` at this point. The static still only changes when the user submits, as its comment says, and a visit that ends with back leaves it as it was. The comment on `playerName` has to change, because it now holds the trimmed text and not the raw text. It can still be an empty string when the field was blank.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout probably leaves the action to the platform default, and which one appears depends on what follows the field. It also accepts a hardware enter key, but only on `ACTION_DOWN` and only when `event` is non-null, so a single press cannot submit twice. It returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The back button, the ad banner and `onBackPressed` are left alone.

Some examples. With "  Ann " typed, the present code sets `playerName` to "  Ann " (six characters) and moves on. The new code sets it to "Ann", stores "Ann" and moves on, and the next time the screen opens the field already reads "Ann" with the cursor after the n. With "   " typed, the present code moves on with a three-space name. The new code sets `playerName` to "", shows the toast and stays. With an empty field, both behave the same. Pressing done on the keyboard with "Ann" typed does nothing today and now behaves like tapping next.

Callers see two differences. The saved-files report screen shows `Activity_Personal_Details.playerName` directly, so it now shows the trimmed name rather than the raw input. The same holds for any other screen that probably reads the static. The report screen also starts this activity again, and then the field now arrives prefilled instead of empty. Tests that assign `playerName` directly, to null or to "Ann", are unaffected because the field stays public, static and writable.

A test should pin down the following. Submitting "  Ann " leaves "Ann" in `playerName` and in the preferences and starts `Select_Gender`. Submitting spaces only leaves `playerName` empty, starts nothing and writes nothing. A fresh instance of the screen shows the stored name in the field. The done action on the field behaves like a tap on next.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.AdConfig;
@@ -24,9 +27,11 @@
 	EditText nameField;
 	/**
 	 * Static, so later screens can read the last entered name without an intent extra; it holds
-	 * whatever the latest tap on next read, even an empty string.
+	 * the trimmed text that the latest submit read, even an empty string.
 	 */
 	public static String playerName;
+	/** Preference key under which the last accepted name is remembered between visits. */
+	private static final String PREF_LAST_NAME = "last_player_name";
 	AdHelper adHelper = new AdHelper();
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -48,7 +53,29 @@
 		}
 		
 		nameField = findViewById(R.id.name);
+		String savedName = prefs.getString(PREF_LAST_NAME, null);
+		if (savedName != null && savedName.length() > 0) {
+			nameField.setText(savedName);
+			nameField.setSelection(savedName.length());
+		}
 		fadeAnimation = new AlphaAnimation(1, 0.2f);
+		
+		final View nextButton = findViewById(R.id.next);
+		
+		// The keyboard's done/next key and a hardware enter submit just like the next button.
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					submitName(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -63,25 +90,35 @@
 			}
 		});
 		
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				playerName = nameField.getText().toString();
-				
-				// Any character counts, so a name made only of spaces passes; an empty field shows
-				// a toast and keeps the user here.
-				if (playerName.length() > 0) {
-					v.startAnimation(fadeAnimation);
-					Intent intent = new Intent(getApplicationContext(),Select_Gender.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_SHORT).show();
-				}
+				submitName(v);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the name field and, when a name is present, remembers it for the next visit and moves
+	 * on to gender selection. The trigger is the view that receives the fade.
+	 */
+	private void submitName(View trigger) {
+		playerName = nameField.getText().toString().trim();
+		
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty; an empty
+		// name shows a toast and keeps the user here.
+		if (playerName.length() > 0) {
+			prefsEditor.putString(PREF_LAST_NAME, playerName);
+			prefsEditor.apply();
+			trigger.startAnimation(fadeAnimation);
+			Intent intent = new Intent(getApplicationContext(),Select_Gender.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
